On the sign-up screen, a press of Register or the login link can do nothing at all. When the fallback Audience Network interstitial is still flagged as loaded but has expired, or the SDK refuses to show it, the press is counted as an ad press. The stored alternation value flips to 1, but no ad appears and no dismiss callback ever resumes the action. The stale ad stays loaded and is picked again at the next 0 state. A Google interstitial that fails to show also leaves the value at 1, even though no ad was seen. A press that shows no ad should run its action straight away. It should not count as an ad press.

Both click handlers in bindListeners follow the same pattern. Once bannerLoading and interstitialLoading are both 1, they read "signup_activity" from the activity preferences. At 0, they look for an interstitial. If signupActivityInterstitial is non-null, they set buttonPress, write 1 and call show on the Google ad. Otherwise, if interstitialAd.isAdLoaded() is true, they set buttonPress, write 1 and call interstitialAd.show(). In both branches, the action itself never runs in the press handler. It only runs later, from onAdDismissedFullScreenContent or onInterstitialDismissed, which switch on buttonPress.

That design assumes a loaded ad is always displayable. For the Audience Network ad, that assumption is weak. isAdLoaded only says a load once succeeded. A loaded ad can become invalidated while the user is still typing a name, email and password, and show() reports whether the ad was actually shown. The handler ignores that result. If the ad does not display, no dismissal fires, so proceedToRegister or proceedToLogin never runs. The value has still been moved to 1, so the press was spent on an ad nobody saw.

Here is an example under the present lines. The Google load failed at start, so the fallback loaded, and the user then stayed on the form long enough for it to expire. First press with the value at 0: buttonPress becomes 1, the value becomes 1, show() is called, nothing displays, nothing happens. Second press: the value is 1, so it resets to 0 and proceedToRegister runs. Say validation fails and the user corrects the email and presses again. The value is 0 and isAdLoaded is still true, because nothing ever reloaded the stale ad. So the press is swallowed again. Every other press is lost for as long as the activity lives.

The Google path is less broken, because onAdFailedToShowFullScreenContent already turns a failed show into a dismissal, and the pending action does run. But the value was written as 1 before show, and nothing sets it back. The next press therefore skips the ad even though the user never saw one. The alternation drifts from its documented meaning of one ad press, then one plain press.

The fix has one purpose: only a press whose ad is really displayed should count as an ad press. Any other press runs its action immediately and leaves the value at 0. For the Audience Network ad, I check isAdInvalidated() as well as isAdLoaded(), and I write 1 only when show() returns true. If the ad is loaded but invalidated, or show() refuses it, I call loadInterstitialAudienceNetwork() so the next press has a fresh ad, and then I run the action directly. For the Google ad, onAdFailedToShowFullScreenContent resets "signup_activity" to 0 before handing over to onAdDismissedFullScreenContent. That dismiss callback still reloads and resumes buttonPress exactly as it does now.

The same fix would have to go into both lambdas, which are already line-for-line duplicates apart from the press code and the method they call. I don't want two copies of the new branching to drift apart. So both listeners become a call to a single press handler taking 1 or 2, the same codes buttonPress already uses. That handler needs to run "the action for a press code" directly, and both dismiss callbacks already do that with an identical switch. I route all three through one small method, so the mapping of 1 to proceedToRegister and 2 to proceedToLogin lives in one place. For -1 it still does nothing, which the comment in the Google dismiss callback relies on.

I considered simpler variants. Writing 1 after show() while still waiting for a dismissal would fix the alternation, but not the swallowed action. Reloading on every press would waste requests and might replace an ad that is about to be shown. Reloading only when the ad is loaded but unusable avoids touching a load that may be in flight. It also avoids starting a fallback load while the Google chain is merely between ads, for example just after a Google ad was dismissed and loadInterstitial is pending.

The gate stays as it is. Presses are refused with the same toast until both flags are 1, and at value 1 the value resets to 0 and the action runs directly. The Google branch keeps its order: buttonPress, then 1, then show. Its failure callback now undoes the 1.

On the edge cases: if the Audience Network reload triggered by an expired ad fails, its onError sets interstitialLoading to 1 again and may hide the progress bar again. Both are already in that state, so the reload changes nothing visible. If the reload succeeds, the next press at 0 finds a valid ad and shows it. In the refused-show case, buttonPress is set before show() and is left holding the press code. That is harmless, because the dismiss callbacks only run after a display, and every later display sets buttonPress first.

Here are the same inputs under the new lines, with an expired fallback ad and the value at 0. isAdLoaded is true and isAdInvalidated is true, so a reload starts, proceedToRegister runs right away, and the value stays 0. If validation fails and the user presses again before the reload finishes, isAdLoaded may be false, so the action runs with no ad and the value still at 0. A later press with a freshly loaded ad shows it and writes 1.

Now take a Google ad that fails to show. Today, with the value at 0, the press writes 1, the failure callback resumes register, and the next press skips the ad. With the new lines, the failure callback writes 0 before resuming. The next press is an ad press again and shows whatever has loaded by then.

Some comments have to change with the code. The class header says a press may first show the interstitial. It should also say that an ad which cannot be displayed does not count. The bindListeners documentation describes the 0 and 1 states. It needs the invalidated and refused cases and the Google reset. The comment over the Google failure callback should explain why the value goes back to 0. I also document the interstitialAd field, since isAdLoaded alone not meaning displayable is the heart of the problem. The login listener's comment about buttonPress 2 routing the dismissal to proceedToLogin stays true.

Callers are unaffected. LoginActivity only starts this activity with a plain intent, and no public name changes. The "signup_activity" key and its 0 and 1 values stay the same, so a value saved by an older run is read exactly as before.

A test built on the existing openSignup helper should pin this down. It should set both loading flags to 1 and leave the value at 0, with only a loaded but invalidated fallback ad. A register press should then run the registration validation at once, visible as the "All fields are necessary!" toast for empty fields, and the value should still read 0. A second test should simulate a Google show failure and assert that the value is 0 afterwards and the pending action still ran.

@@ -5,7 +5,9 @@
  * each first from Google Mobile Ads and, if that load fails, from Audience Network. Both buttons
  * stay blocked with a toast until the banner and the interstitial have each reported a result,
  * tracked by two shared int flags that also hide the progress bar. A press may first show the
- * interstitial, and its dismiss callback then resumes the action recorded in buttonPress.
+ * interstitial, and its dismiss callback then resumes the action recorded in buttonPress. An
+ * interstitial that cannot actually be displayed does not count as shown: the action runs at once
+ * and the next press may still show an ad.
  */
 package com.mironia.africandatingapp.chatmeetloveapp.Activities;
 
@@ -98,6 +100,11 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd signupActivityInterstitial;
     private InterstitialAdLoadCallback signupActivityInterstitialAdLoadCallBack;
+    /**
+     * The Audience Network fallback. isAdLoaded stays true after a successful load even when the
+     * ad has since been invalidated, so a press also checks isAdInvalidated and the result of show
+     * before treating the ad as displayed.
+     */
     private com.facebook.ads.InterstitialAd interstitialAd;
     InterstitialAdListener interstitialAdListener;
     /**
@@ -270,14 +277,7 @@
                         // be shown twice; the new ad arrives later through onAdLoaded. The pending
                         // action then runs, and with buttonPress still -1 nothing happens.
                         signupActivityInterstitial = null;
-                        switch (buttonPress) {
-                            case 1:
-                                proceedToRegister();
-                                break;
-                            case 2:
-                                proceedToLogin();
-                                break;
-                        }
+                        runButtonPress(buttonPress);
                     }
 
                     @Override
@@ -287,8 +287,11 @@
                         // show it a second time.
                         signupActivityInterstitial = null;
                         Log.d("failed+++++", "The ad failed to show.");
-                        // A failure to show is handled as a dismissal, so the pending register or
-                        // login still runs and a new ad is requested.
+                        // No ad was seen, so the press must not count as an ad press: the
+                        // alternation goes back to 0, and the failure is then handled as a
+                        // dismissal, so the pending register or login still runs and a new ad is
+                        // requested.
+                        getPreferences(Context.MODE_PRIVATE).edit().putInt("signup_activity", 0).apply();
                         onAdDismissedFullScreenContent();
                     }
 
@@ -315,14 +318,7 @@
                 // Reloads the fallback interstitial for a later press and resumes the pending
                 // action the same way the Google dismiss callback does.
                 loadInterstitialAudienceNetwork();
-                switch (buttonPress) {
-                    case 1:
-                        proceedToRegister();
-                        break;
-                    case 2:
-                        proceedToLogin();
-                        break;
-                }
+                runButtonPress(buttonPress);
             }
 
             @Override
@@ -369,77 +365,20 @@
 
     /**
      * Both listeners share one activity-private preference, "signup_activity", which alternates
-     * between ad and no-ad presses. At 0, a loaded interstitial (Google first, then Audience
-     * Network) is shown, the value is set to 1, and the action resumes after dismissal. At 1, the
-     * value resets to 0 and the action runs directly. For example, a first press shows an ad, and
-     * a second press after a failed validation skips it. If no ad is loaded at 0, the action runs
-     * and the value stays 0.
+     * between ad and no-ad presses. At 0, a loaded interstitial that can really be displayed
+     * (Google first, then Audience Network) is shown, the value is set to 1, and the action
+     * resumes after dismissal. At 1, the value resets to 0 and the action runs directly. For
+     * example, a first press shows an ad, and a second press after a failed validation skips it.
+     * If no ad is loaded at 0, or the loaded Audience Network ad is invalidated or refused by
+     * show, the action runs and the value stays 0; such an ad is reloaded for a later press. A
+     * Google ad that fails to show sets the value back to 0 before the action resumes.
      */
     private void bindListeners() {
-        registerNow.setOnClickListener(view -> {
-            // Presses are ignored with a toast until both ad flags are 1.
-            if (bannerLoading == 0 || interstitialLoading == 0) {
-                Toast.makeText(this, "Please wait while the app is processing!", Toast.LENGTH_SHORT).show();
-            } else {
-                SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-                if (prefs.getInt("signup_activity", 0) == 0) {
-                    if (signupActivityInterstitial != null) {
-                        buttonPress = 1;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("signup_activity", 1);
-                        editor.apply();
-                        signupActivityInterstitial.show(SignupActivity.this);
-                    } else if (interstitialAd.isAdLoaded()) {
-                        buttonPress = 1;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("signup_activity", 1);
-                        editor.apply();
-                        interstitialAd.show();
-                    } else {
-                        proceedToRegister();
-                    }
-                } else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("signup_activity", 0);
-                    editor.apply();
-                    proceedToRegister();
-
-                }
-            }
-
-        });
+        registerNow.setOnClickListener(view -> handleButtonPress(1));
 
         // Uses the same gating and alternation as the register button, with buttonPress 2 routing
         // the dismissal to proceedToLogin.
-        goToLogin.setOnClickListener(view -> {
-            if (bannerLoading == 0 || interstitialLoading == 0) {
-                Toast.makeText(this, "Please wait while the app is processing!", Toast.LENGTH_SHORT).show();
-            } else {
-                SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-                if (prefs.getInt("signup_activity", 0) == 0) {
-                    if (signupActivityInterstitial != null) {
-                        buttonPress = 2;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("signup_activity", 1);
-                        editor.apply();
-                        signupActivityInterstitial.show(SignupActivity.this);
-                    } else if (interstitialAd.isAdLoaded()) {
-                        buttonPress = 2;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("signup_activity", 1);
-                        editor.apply();
-                        interstitialAd.show();
-                    } else {
-                        proceedToLogin();
-                    }
-                } else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("signup_activity", 0);
-                    editor.apply();
-                    proceedToLogin();
-                }
-            }
-        });
+        goToLogin.setOnClickListener(view -> handleButtonPress(2));
     }
 
     /**
@@ -612,6 +551,58 @@
     }
 
     /**
+     * Handles a press with code 1 (register) or 2 (login) using the gating and alternation
+     * described on bindListeners. Presses are ignored with a toast until both ad flags are 1.
+     */
+    private void handleButtonPress(int press) {
+        if (bannerLoading == 0 || interstitialLoading == 0) {
+            Toast.makeText(this, "Please wait while the app is processing!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        if (prefs.getInt("signup_activity", 0) != 0) {
+            prefs.edit().putInt("signup_activity", 0).apply();
+            runButtonPress(press);
+            return;
+        }
+        if (signupActivityInterstitial != null) {
+            buttonPress = press;
+            prefs.edit().putInt("signup_activity", 1).apply();
+            signupActivityInterstitial.show(SignupActivity.this);
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            if (!interstitialAd.isAdInvalidated()) {
+                buttonPress = press;
+                if (interstitialAd.show()) {
+                    prefs.edit().putInt("signup_activity", 1).apply();
+                    return;
+                }
+            }
+            // An expired or refused ad would stay loaded and be picked again on every press, and
+            // no dismissal would ever resume the action, so a fresh ad is requested and the
+            // action runs now with the value left at 0.
+            loadInterstitialAudienceNetwork();
+        }
+        runButtonPress(press);
+    }
+
+    /**
+     * Runs the action for a press code: 1 registers, 2 opens login, anything else (such as -1)
+     * does nothing.
+     */
+    private void runButtonPress(int press) {
+        switch (press) {
+            case 1:
+                proceedToRegister();
+                break;
+            case 2:
+                proceedToLogin();
+                break;
+        }
+    }
+
+    /**
      * Does nothing when the dialog is absent or already hidden, so it can be called from onDestroy
      * and from every result path.
      */
